The cabin list adapter only lets the selection change through a tap, and it gives the host no way to ask which row is marked or which entry that is. A dialog that wants to preselect a different cabin, clear the mark, or read the current choice when the user confirms has to keep its own copy of the index. Every tap also redraws the whole list even though only two rows change. I want the host to be able to read and set the selection, without triggering the tap callback, and only the affected rows to be redrawn.

Right now the adapter keeps the marked row in the private field selectedIndex. The constructor sets it, and the holder's onItemClick overwrites it with the clicked holder's adapter position. Nothing outside the class can read or change it. The host learns about a selection only through the Function1 listener, which receives the position at click time.

The dialog builds the adapter from a parcelable list, an int taken from the "selection" argument and a callback object. If that dialog wants to know what is currently marked, for example to return it when the user confirms or after a configuration change, it has to mirror the index from inside the callback. If it wants to move the mark, say to restore a previous choice or reset to nothing, it has to build a new adapter. A read and write surface on the adapter itself is the natural fix, because the adapter already owns the only authoritative copy.

The second awkwardness sits in onItemClick. It ends with notifyDataSetChanged, which throws away every row's state and rebinds the whole list, even though bind depends on selectedIndex only through the check icon and the text appearance. The only rows whose appearance can differ after a selection change are the one that was marked and the one that is marked now. Once there is a programmatic setter, the same question comes up there, and I would rather both paths share one helper that redraws exactly those rows.

I plan to add a private moveSelection(int) that remembers the old index, stores the new one and calls notifyItemChanged for each of the two positions that is a real row. A small isRow check does the bounds test, 0 inclusive up to getItemCount exclusive. getItemCount already returns 0 for a null list, so with no list nothing is ever notified. If the new index equals the old one, the helper returns early and redraws nothing, because nothing in bind would render differently.

onItemClick then reads getAdapterPosition once into a local, calls moveSelection with it and invokes the listener with the same value. The original order was store, call listener, notify. Mine is store plus schedule the two row updates, then call the listener. notifyItemChanged only schedules a rebind and does not run bind synchronously, so the listener still sees the new index before any row is redrawn. The holder comment that talks about notifyDataSetChanged has to describe the two-row redraw instead, and the class header comment that says every row is redrawn has to change too.

For the public surface I add three methods. getSelectedIndex returns the field as is. setSelectedIndex goes through moveSelection and deliberately does not call the listener, because the host is the one changing the selection and echoing that back to it would invite loops. getSelectedCabin returns the entry at the marked position, or null when the list is null or the index is outside the list. It returns null rather than the empty UserTitleObject that bind builds, since an empty placeholder would look like a real pick to a caller. I also add a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, so a caller can clear the mark without a bare -1. The field comment already names -1 as an example of "no row", so the constant only gives that value a name and does not change its meaning.

I considered validating the argument in setSelectedIndex and throwing on out-of-range values. The constructor already accepts any int, and the field comment explicitly says an out-of-range value marks no row. Throwing would make the setter stricter than the constructor for no gain, so I keep the same tolerant rule. For an out-of-range value the helper stores it, redraws the old row so its mark clears, and notifies nothing for the new one.

Another option was to keep notifyDataSetChanged and only add the getter and setter. That would leave the setter as heavy as a full list refresh, and the two paths would still differ only by accident. Sharing the helper keeps a tap and a programmatic change behaving identically apart from the listener call.

There is one subtle case with getAdapterPosition returning RecyclerView.NO_POSITION during a pending layout. Today such a click stores -1 and reports -1 to the listener. With the new code it stores -1, redraws the previously marked row and reports -1, so the visible result is the same. I leave that behaviour alone because changing it is not what this task asks for.

bind still uses getAdapterPosition instead of the position argument, and that keeps working with notifyItemChanged. The holder being rebound has a valid adapter position at that point, and both branches of the selection check still set the icon visibility and text appearance. Recycled holders therefore stay correct when only a subset of rows is rebound.

As an example, take a list of three cabins with selectedIndex 0. Tapping row 2 today sets selectedIndex to 2, calls the listener with 2 and rebinds rows 0, 1 and 2. With the change it sets selectedIndex to 2, schedules rebinds for rows 0 and 2 only, and calls the listener with 2. Row 0 loses its check icon and row 2 gains it, as before. Tapping row 2 again today rebinds all three rows. Now it redraws nothing but still calls the listener with 2, so the dialog's callback still fires on a repeat tap.

For a programmatic change on the same list with selectedIndex 2, setSelectedIndex(NO_SELECTION) stores -1, redraws row 2 without its icon and does not touch the listener. getSelectedIndex then returns -1 and getSelectedCabin returns null. setSelectedIndex(5) stores 5, redraws no row, and getSelectedCabin returns null because 5 is not below the size of 3.

Tests should cover these points: a tap reports its position and updates getSelectedIndex; setSelectedIndex never invokes the listener; getSelectedCabin returns the matching list element for an in-range index and null for a null list, a negative index and an index equal to the size. With an adapter data observer registered, a tap from row 0 to row 2 should produce item-changed notifications for exactly 0 and 2, and setting the index it already holds should produce none. The existing construction call, passing an activity, a possibly null list, an int and a callback, compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cabin entries in a RecyclerView and marks one row as selected. Each row shows
  * the entry's name, plus a check icon and a text style that depend on whether the row's position
- * equals selectedIndex. Clicking a row stores its position as the new selection, reports it
- * through the listener, then redraws every row so the old mark clears. The adapter and its inner
- * holder share selectedIndex and the cabins list, and a null list gives zero rows.
+ * equals selectedIndex. Clicking a row stores its position as the new selection, redraws the old
+ * and the new row so the old mark clears, and reports it through the listener. The host can also
+ * read the selection and move it itself without the listener being called. The adapter and its
+ * inner holder share selectedIndex and the cabins list, and a null list gives zero rows.
  */
 package app.cabin;
 
@@ -35,12 +36,18 @@
 import java.util.ArrayList;
 
 public final class CabinListAdapter extends RecyclerView.Adapter<CabinListAdapter.CabinViewHolder> {
+    /**
+     * Index that marks no row. Any value outside 0..size-1 has the same effect; this one gives it
+     * a name.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final Context context;
     private final ArrayList<UserTitleObject> cabins;
     private final Function1<Integer, Unit> listener;
     /**
      * Position of the marked row. It starts from the constructor value and is overwritten on each
-     * click; a value outside 0..size-1, such as -1, marks no row.
+     * click or by setSelectedIndex; a value outside 0..size-1, such as NO_SELECTION, marks no row.
      */
     private int selectedIndex;
 
@@ -61,13 +68,13 @@
 
         /**
          * The index is set before the listener runs, so the listener already sees the new
-         * selection. notifyDataSetChanged then rebinds every row, which hides the check icon on
-         * the previously selected row.
+         * selection. Only the previously selected row and the clicked row are scheduled for a
+         * rebind, which hides the check icon on the old row and shows it on the new one.
          */
         private void onItemClick(CabinListAdapter cabinListAdapter, CabinViewHolder cabinViewHolder, View view) {
-            cabinListAdapter.selectedIndex = cabinViewHolder.getAdapterPosition();
-            cabinListAdapter.listener.invoke(cabinViewHolder.getAdapterPosition());
-            cabinListAdapter.notifyDataSetChanged();
+            int position = cabinViewHolder.getAdapterPosition();
+            cabinListAdapter.moveSelection(position);
+            cabinListAdapter.listener.invoke(position);
         }
 
         public final void bind() {
@@ -106,7 +113,7 @@
 
     /**
      * onCabinSelected is checked for null and throws if missing; a null cabins list is accepted
-     * and yields an empty list.
+     * and yields an empty list. selectedIndex may be NO_SELECTION to start with no row marked.
      */
     public CabinListAdapter(Context context, ArrayList<UserTitleObject> cabins, int selectedIndex, Function1<? super Integer, Unit> onCabinSelected) {
         Intrinsics.checkNotNullParameter(onCabinSelected, "onCabinSelected");
@@ -114,6 +121,54 @@
         this.cabins = cabins;
         this.selectedIndex = selectedIndex;
         this.listener = (Function1<Integer, Unit>) onCabinSelected;
+    }
+
+    /**
+     * Returns the position of the marked row, or a value outside 0..size-1 when no row is marked.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the marked entry, or null when no list was supplied or the index marks no row.
+     */
+    public final UserTitleObject getSelectedCabin() {
+        ArrayList<UserTitleObject> arrayList = this.cabins;
+        if (arrayList == null || this.selectedIndex < 0 || this.selectedIndex >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(this.selectedIndex);
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener, for hosts that change the
+     * selection themselves. Pass NO_SELECTION to clear the mark.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose mark changes: the old row and the new
+     * one, each only if it is a real row. Nothing is redrawn when the index does not change.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isRow(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isRow(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
